When the same page is submitted twice, the duplicate request waits for the first one to finish and then replays its compressed output. That wait has no limit. If the first request hangs, the duplicate holds its thread indefinitely. If the first request fails with an exception, the duplicate still replays whatever half-written output the failed request left behind.

Duplicate submits should wait only for a bounded time, configurable from the filter's init parameters, and should receive an error status instead of a broken page. The limit should default to one minute, and zero or a negative value should mean wait without limit.

Today the filter serialises requests for the same session and URI through a `DoubleClickToken`. The first thread to find the token empty becomes the winner. It installs its `CompressingResponseWrapper` as the token value and runs the chain. Every later thread sees a non-null value, records a duplicate-submit message and then, in the `finally` block, enters `synchronized (sem)`. There it spins on `while (dcToken.getValue() == sem) sem.wait();`. When the loop ends, it casts `sem` back to the wrapper and calls `writeTo(httpResponse)`.

The winner's `finally` does `sem.notifyAll()` and `dcToken.setValue(null)` under the same monitor. It does this whether or not the chain succeeded, because it sits in `finally`, and `cwr.finishResponse()` is only reached on the normal path.

This creates two problems, and both come from the loser learning only one fact: that the token no longer holds the winner's object. The first problem is that `sem.wait()` has no timeout. A winner stuck in a slow backend or a deadlock keeps every duplicate thread parked for as long as it takes. Each of those threads is a servlet container worker doing nothing.

The second problem is that the loser cannot tell success from failure. Suppose the winner's `chain.doFilter` throws. The token is still cleared and the monitor is still notified, so the loser proceeds to `writeTo`. It copies the output of a wrapper on which `finishResponse()` was never called. That is probably an incomplete compressed body, and the browser would show it as a broken page rather than as an error.

I could keep using the wrapper as the monitor and just add a timeout to `wait`. That still leaves the loser unable to distinguish "finished" from "failed" from "token reset". I could also try to give the wrapper itself a completion flag, but that class lives elsewhere, and its only members used here are the constructor, `finishResponse` and `writeTo`. So I keep the shared object local to this filter.

Instead of storing the bare wrapper in the token, I store a small private static holder, `PendingResponse`. It carries the wrapper plus two flags, `done` and `failed`. Its `finish(boolean completed)` method is synchronized. It sets both flags and calls `notifyAll()`.

The winner tracks a local `completed` boolean, set to true only after `cwr.finishResponse()` returns. In `finally` it calls `finish(completed)` and clears the token under the holder's monitor, exactly where it notified before. The token value is typed as `Object` in the existing code (`sem` is declared `Object`), so storing the holder instead of the wrapper fits the same slot. The comment about installing a new semaphore stays accurate.

The loser side moves into a private method, `awaitWinner`, so the `finally` block stays readable. It synchronizes on the holder and loops while `isDone()` is false. When the timeout is positive, it computes a deadline once and waits only for the remaining time. Spurious wakeups and early notifications therefore don't extend the total wait. When the remaining time reaches zero, it breaks out.

After the loop there are three outcomes. If the winner is still not done, the wait timed out: I log a warning naming the URI and answer `SC_SERVICE_UNAVAILABLE`. If the winner is done but failed, I log it and answer `SC_INTERNAL_SERVER_ERROR`. Otherwise I deliver the winner's output with `writeTo`, as today. `sendError` is only attempted when the loser's response is not yet committed. Nothing in the loser's path writes to it before this point, so that check is just a safety net.

For the condition I test the holder's `done` flag rather than comparing `dcToken.getValue()` with the semaphore. The token is shared per session and URI and reset by the winner. The flag lives on the object the loser already holds, so it states exactly what the loser wants to know.

Interruption keeps its current visible behaviour: a warning with the same "Interrupted exception" text, and nothing written. I also restore the thread's interrupt flag, so the container can see it instead of having it silently swallowed.

The limit comes from a filter init parameter, `duplicateSubmitWaitTimeout`, in milliseconds. A deployer sets it by that name in the filter configuration, so the name has to stay stable. `init` currently does nothing. It now reads the parameter, ignores it when absent or blank, and parses it with `Long.parseLong`. On a malformed value it logs a warning and falls back to the default of 60000 ms.

A value of zero or below means wait without limit, which reproduces the old behaviour for anyone who depends on it. In that branch I call plain `wait()` and never touch the deadline. This also sidesteps overflow when the configured value is small or negative. A deployer who sets an enormous positive value could overflow `currentTimeMillis() + waitTimeout`. I consider that a misconfiguration rather than something to special-case here.

Two examples. In the first, two clicks arrive and the winner's chain throws a runtime exception. Under the present lines, the loser leaves its loop once the token is cleared and calls `writeTo` on the unfinished wrapper. Under the new lines, `completed` is still false when the winner's `finally` runs, so `finish(false)` marks the holder failed. The loser responds with status 500 and writes no body. The winner's exception still propagates to its own caller as before.

In the second, the winner takes five minutes and no init parameter is set. Today the loser waits five minutes and then replays the page. With the default limit, the loser gives up after about 60000 ms and answers 503. The winner still completes normally on its own connection.

The non-duplicate path is untouched. Compressibility checks, the request attribute that marks the filter as applied, the duplicate-submit error message added to the session and the final `dcToken.remove(session)` all stay as they are.

`awaitWinner` declares `IOException` and `ServletException`. This matches what `doFilter` already lets `writeTo` throw, so whichever checked exceptions that call has, they still propagate. `Log` is only used through `warn(String)` and `debug(String)`, as the file already does.

A test should pin down three things. First, a duplicate request whose winner completes normally receives the winner's bytes. Second, a duplicate whose winner throws gets status 500 and none of the winner's partial output. Third, with a short configured timeout and a winner blocked on a latch, the duplicate returns 503 roughly after that timeout, while the winner can still finish afterwards without error. A fourth case should check that an unparsable init parameter leaves the default in place and that zero disables the limit.

@@ -22,8 +22,22 @@
 public class GZIPFilter implements Filter {
 
 	private static final String GZIP_FILTER_ATTR ="cl.synapsis.selvelio.business.GZIPFilter";
+
+	/**
+	 * Parámetro de inicio con el tiempo máximo (en milisegundos) que un envío
+	 * duplicado espera la respuesta del envío original. Un valor menor o igual
+	 * a cero indica esperar sin límite
+	 */
+	private static final String WAIT_TIMEOUT_PARAM = "duplicateSubmitWaitTimeout";
+
+	/**
+	 * Tiempo de espera por defecto para envíos duplicados (milisegundos)
+	 */
+	private static final long DEFAULT_WAIT_TIMEOUT = 60000L;
 	
 	private final transient Log log = Log.getLog(this.getClass());
+
+	private long waitTimeout = DEFAULT_WAIT_TIMEOUT;
 
 	/**
 	 * Realiza el filtro de los swebs request para convertir a GZIP
@@ -48,6 +62,7 @@
 				CompressingResponseWrapper cwr = new CompressingResponseWrapper(httpResponse);
 								
 				boolean processRequest = false;
+				boolean completed = false;
 				Object sem = null;
 				
 				DoubleClickToken dcToken = DoubleClickToken.getOrCreate(session, uri);
@@ -63,7 +78,7 @@
 						// we're the winner thread, create a new semaphore and install
 						// it in the double click token
 					
-						sem = cwr;
+						sem = new PendingResponse(cwr);
 						dcToken.setValue(sem);
 					}
 				} // end synchronized(session)
@@ -76,6 +91,7 @@
 						chain.doFilter(request, cwr);
 						
 						cwr.finishResponse();
+						completed = true;
 						
 					} else {
 						addDuplicateSubmitError(session, uri, dcToken.getTimestamp());
@@ -84,27 +100,67 @@
 
 					if (processRequest) {
 						synchronized (sem) {
-							sem.notifyAll();
+							// wake up the duplicate submits and tell them whether
+							// there is a complete response to deliver
+							((PendingResponse) sem).finish(completed);
 							dcToken.setValue(null);
 						}
 					} else {
-
-						synchronized (sem) {
-							try {
-								// the winner may have finished before this thread got here
-								while (dcToken.getValue() == sem) sem.wait();
-								// deliver the winner thread's output to this response
-								((CompressingResponseWrapper) sem).writeTo(httpResponse);
-							} catch (InterruptedException e) {
-								log.warn("Interrupted exception");
-							}
-						}
+						awaitWinner((PendingResponse) sem, httpResponse, uri);
 					}
 				}
 
 				dcToken.remove(session);
 			} else {
 				chain.doFilter(request, response);
+			}
+		}
+	}
+
+	/**
+	 * Espera a que el envío original termine y entrega su respuesta al envío duplicado.
+	 * Si el envío original falla o no termina dentro del tiempo configurado, responde
+	 * con un error en lugar de entregar una respuesta incompleta
+	 * @param pending Respuesta compartida del envío original
+	 * @param httpResponse Response del envío duplicado
+	 * @param uri URI del Request
+	 */
+	private void awaitWinner(PendingResponse pending, HttpServletResponse httpResponse,
+			String uri) throws IOException, ServletException {
+		synchronized (pending) {
+			try {
+				long deadline = (waitTimeout > 0) ? System.currentTimeMillis() + waitTimeout : 0L;
+				// the winner may have finished before this thread got here
+				while (!pending.isDone()) {
+					if (waitTimeout <= 0) {
+						pending.wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						pending.wait(remaining);
+					}
+				}
+			} catch (InterruptedException e) {
+				log.warn("Interrupted exception");
+				Thread.currentThread().interrupt();
+				return;
+			}
+
+			if (!pending.isDone()) {
+				log.warn("Timeout waiting for the original submit of " + uri);
+				if (!httpResponse.isCommitted()) {
+					httpResponse.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+				}
+			} else if (pending.isFailed()) {
+				log.warn("Original submit of " + uri + " failed, no response to deliver");
+				if (!httpResponse.isCommitted()) {
+					httpResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				}
+			} else {
+				// deliver the winner thread's output to this response
+				pending.getWrapper().writeTo(httpResponse);
 			}
 		}
 	}
@@ -166,10 +222,22 @@
 	}
 
 	/**
-	 * Método de Inicio del filtro de GZIP
+	 * Método de Inicio del filtro de GZIP, lee el tiempo máximo de espera
+	 * de los envíos duplicados
 	 * @param filterConfig Configuración de filtro de request
 	 */
 	public void init(FilterConfig filterConfig) {
+		String timeout = filterConfig.getInitParameter(WAIT_TIMEOUT_PARAM);
+		if (timeout == null || timeout.trim().length() == 0) {
+			return;
+		}
+		try {
+			waitTimeout = Long.parseLong(timeout.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Invalid value for " + WAIT_TIMEOUT_PARAM + ": " + timeout
+				+ ", using " + DEFAULT_WAIT_TIMEOUT + " ms");
+			waitTimeout = DEFAULT_WAIT_TIMEOUT;
+		}
 		
 	}
 
@@ -178,4 +246,41 @@
 	 */
 	public void destroy() {}
 
+	/**
+	 * Respuesta del envío original compartida con los envíos duplicados,
+	 * indica además si el envío original terminó y si lo hizo correctamente
+	 */
+	private static final class PendingResponse {
+
+		private final CompressingResponseWrapper wrapper;
+		private boolean done;
+		private boolean failed;
+
+		PendingResponse(CompressingResponseWrapper wrapper) {
+			this.wrapper = wrapper;
+		}
+
+		CompressingResponseWrapper getWrapper() {
+			return wrapper;
+		}
+
+		synchronized boolean isDone() {
+			return done;
+		}
+
+		synchronized boolean isFailed() {
+			return failed;
+		}
+
+		/**
+		 * Marca el envío original como terminado y despierta a los envíos duplicados
+		 * @param completed true si la respuesta quedó completa
+		 */
+		synchronized void finish(boolean completed) {
+			done = true;
+			failed = !completed;
+			notifyAll();
+		}
+	}
+
 }
